While the editor is in its editing state, every action except RETURN_FROM_EDIT_DONE is dropped before any child reducer sees it, including ACTIVITY_PAUSE. If the activity pauses mid-edit, the camera, gallery and other child states never learn about it. Callers should be able to opt in to having the pause delivered to the children while editing. The current behaviour should remain the default.

Today `reduce` starts with a single guard. When `state.editing` is true and the action is anything other than `RETURN_FROM_EDIT_DONE`, it returns the incoming state object untouched and dispatches nothing. That is the right default for user-driven events, because a stray tap during editing should not move the mode or poke the panels. `ACTIVITY_PAUSE` is different. It is a lifecycle signal, not a user request. The enum documentation already says it has no case in `resolveMode` or `resolveEditing`, so its only effect is to reach the child reducers. Under the current guard it has no effect at all while editing. For example, with state (mode MODE_GALLERY, editing true) and ACTIVITY_PAUSE, `reduce` returns that same object and `confirmView`, `galleryReducer`, `effectReducer`, `confirmPanelReducer` and `editReducer` never see the pause.

I don't want to flip this unconditionally. The activity and the rules test construct the controller with no arguments and rely on today's dispatch behaviour. Some child reducer may well assume it never sees a pause mid-edit. So I am making it an opt-in switch on the controller, off by default, with a public setter. The guard condition moves into a small private predicate. It always lets `RETURN_FROM_EDIT_DONE` through and lets `ACTIVITY_PAUSE` through only when the switch is on. I considered a general, caller-supplied set of allowed actions. That would invite letting mode-changing events like MOVE_TO_GALLERY through mid-edit, which would defeat the purpose of the editing flag. The need I can actually see is the pause, so the option names that one case.

With the switch on, the same example goes on past the guard. `resolveMode` keeps MODE_GALLERY and `resolveEditing` keeps true, and the pause is dispatched to all five children in the usual order. The result is a new `EditorState` with the same mode and editing values, not the same instance. Callers comparing by identity would notice that, so it belongs in the note. If the pause happens to flip `confirmView`'s `ratioEnabled`, the recursive call with `ResumeModeAction` starts from a state whose editing flag is still true. It stops at the guard, because `ResumeModeAction` is neither of the two passing events. That matches the existing comment in `reduce`, so that comment stays correct. With the switch off, every input behaves exactly as before.

The class header comment states that every action except `RETURN_FROM_EDIT_DONE` is dropped while editing. With the option that is no longer the whole truth, so I am amending it to mention the opt-in pause. The guard's own comment about returning the same object without dispatching still holds for everything the predicate rejects.

A test should pin three things. With defaults, ACTIVITY_PAUSE while editing returns the identical state and leaves child stores unchanged. With the option enabled, the pause returns a state with unchanged mode and editing true, and does reach a child store. Even with the option enabled, another event such as MOVE_TO_GALLERY is still dropped while editing.

@@ -3,7 +3,9 @@
  * reducers. reduce resolves the new mode and editing flag from the incoming state, then dispatches
  * the action to the children in a fixed order. If that dispatch flips confirmView's ratioEnabled,
  * reduce runs again from the new state with a ResumeModeAction carrying the new value. While
- * editing is true, every action except RETURN_FROM_EDIT_DONE is dropped before any child sees it.
+ * editing is true, every action except RETURN_FROM_EDIT_DONE is dropped before any child sees it,
+ * unless setPauseReachesChildrenWhileEditing(true) was called, in which case ACTIVITY_PAUSE is
+ * dispatched to the children as well.
  */
 package com.app.editor;
 
@@ -79,11 +81,31 @@
 
 	//endregion
 
+	// Off by default: while editing, ACTIVITY_PAUSE is dropped at the editing guard like any other
+	// action.
+	private boolean pauseReachesChildrenWhileEditing = false;
+
+	/**
+	 * When enabled, ACTIVITY_PAUSE passes the editing guard in reduce and is dispatched to the
+	 * child reducers even while editing is true. Mode and editing are left as they were, since
+	 * neither resolveMode nor resolveEditing handles ACTIVITY_PAUSE.
+	 */
+	public void setPauseReachesChildrenWhileEditing(boolean enabled) {
+		pauseReachesChildrenWhileEditing = enabled;
+	}
+
+	private boolean passesEditingGuard(Action action) {
+		if(EditorEvent.RETURN_FROM_EDIT_DONE == action) {
+			return true;
+		}
+		return pauseReachesChildrenWhileEditing && EditorEvent.ACTIVITY_PAUSE == action;
+	}
+
 	@Override
 	public EditorState reduce(EditorState state, Action action) {
 		// This returns the same state object without dispatching, so the child reducers also
 		// ignore the action.
-		if(state.editing && EditorEvent.RETURN_FROM_EDIT_DONE != action) {
+		if(state.editing && !passesEditingGuard(action)) {
 			return state;
 		}
 
